On the general settings screen, the indicator-light switch can jump back right after the user taps it. Any device response that arrives before the cached light state has caught up puts the switch back to the old position, so a command that is still under way looks refused.

The switch should stay where the user put it until the cached state agrees. If no agreement comes within a few seconds, the screen should ask the device for its real light state and follow the cache again. Leaving the screen ends the wait. Both camera models need this.

The switch has two sources of truth that disagree for a moment after every tap. The user's tap moves it and a light command goes out, but the screen redraws it only from the memory cache. onEventMainThread calls updateViewDevice for every ResponseMessageEvent, whatever that response is about, and updateViewDevice copies the cached value straight into pirMode. Nothing there remembers that the user has just asked for something else.

Take the H model with led_sw cached as "0". The user turns the light on, and before the cache changes, an unrelated response arrives. Today pirMode becomes "0", the equals("0") branch runs setChecked(false), and the switch drops back to off. When the cache later reads "1", the next event moves it on again. The user sees on, off, on, and may well tap again in the middle, which sends a command nobody wanted.

What I want is a short memory of the chosen state. A pendingLight field holds "0" or "1" from the tap until the cache says the same, and lightToShow decides what a refresh displays: the cached value when nothing is pending, the pending one while the two differ. In the example, lightToShow("0") returns "1", so setChecked is given the position the switch already has. Once the cache holds "1", the values match, the pending state is dropped, and "1" comes back as the cached value. From then on the cache rules alone, as it does now.

I considered writing the chosen value into the memory cache at the moment of the tap, since every refresh reads from there. That would make the cache claim something the device has not confirmed, and other screens probably read the same keys. I also considered ignoring events for a while after a tap, but that would hold back a genuine confirmation and the time zone value that updateViewDevice stores as well. Filtering only the light value at the point where pirMode is assigned leaves the rest of the refresh alone, and the same call serves led_enable and led_sw.

The wait needs an end, because a command can be lost or refused. After LIGHT_CONFIRM_MS, 5000 milliseconds, lightTimeout clears the pending state and calls sendGetIndicatorLightMode. I prefer asking the device to redrawing from the cache on the spot: the cache may simply be late, and forcing its old value would bring the jump back with a delay. The reply probably arrives as another ResponseMessageEvent and so refreshes the switch, though that path through the base class still has to be checked. The cost is one extra query per unconfirmed tap. If no response of any kind arrives, the switch stays where the user left it, which is also what happens today.

The hold must start only for real taps. The listener already returns early when isIndicatorLight is false, which is the case while a refresh sets the switch itself, so I start the hold after that check. Each new tap cancels the earlier timer before starting its own; otherwise the first tap's timer could cut the second one's wait short. One gap remains: turning the light on and quickly off again while the cache still says "0" counts as agreement at once, so a late "1" can still move the switch briefly. Telling those apart would need replies matched to commands, which is more than this screen should take on.

Leaving the screen has to cancel the timer too, so that no query goes out from a fragment that is no longer in front. onPause is the right moment. It also means that onResume, which calls updateViewDevice, always starts from the cached value. The comments on the event handler and at the top of the class describe a switch that purely mirrors the cache, so they need to mention the wait.

A test should pin down a few cases for each model: a refresh with the old value right after a tap leaves the switch alone; a matching value ends the hold, so a later opposite value moves the switch; an expired wait sends one state query; and pausing inside the wait sends none. A refresh with no tap before it should follow the cache as it does at present.

@@ -3,7 +3,8 @@
  * switch reflects values held in the memory cache under gid-prefixed keys. It refreshes on resume
  * and on every ResponseMessageEvent from the event bus, which the fragment joins in onCreate and
  * leaves in onDestroy. Toggling the switch sends a light command whose form depends on
- * PT180MainActivity.IS_PT180_H. Pressing back with a changed, non-empty name sends it to the
+ * PT180MainActivity.IS_PT180_H, and the switch then keeps the chosen state until the cache agrees
+ * or a short wait ends. Pressing back with a changed, non-empty name sends it to the
  * device before leaving. The local account copies are renamed only once the server accepts the
  * change.
  */
@@ -58,6 +59,18 @@
      */
     private boolean isIndicatorLight = true, isAlarmUpdate = false, isAlarm;
     private ImageButton actionok;
+    // How long, in milliseconds, a chosen light state is shown while the cache disagrees with it.
+    private static final long LIGHT_CONFIRM_MS = 5000;
+    // The light state the user chose last, "0" or "1", or null when no choice awaits confirmation.
+    private String pendingLight;
+    private final Runnable lightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The choice was not confirmed in time, so the device is asked for its real state.
+            pendingLight = null;
+            sendGetIndicatorLightMode();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +156,10 @@
                 if (!isIndicatorLight) {
                     return;
                 }
+                // A new choice replaces the earlier one and restarts the wait.
+                dropPendingLight();
+                pendingLight = isChecked ? "1" : "0";
+                mIndicatorLightSwitchBtn.postDelayed(lightTimeout, LIGHT_CONFIRM_MS);
                 if (isChecked) {
                     // The non-H model takes the state as the string "0" or "1". The H model takes
                     // the int 0 or 1.
@@ -279,18 +296,41 @@
         updateViewDevice();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait lasts only while the screen is in front.
+        dropPendingLight();
+    }
+
     /**
      * Each ResponseMessageEvent delivered through the bus re-reads the cached values into the
-     * switch.
+     * switch, except that a light state the user has just chosen stays until it is confirmed.
      */
     public void onEventMainThread(ResponseMessageEvent event) {
         updateViewDevice();
     }
 
+    private void dropPendingLight() {
+        pendingLight = null;
+        mIndicatorLightSwitchBtn.removeCallbacks(lightTimeout);
+    }
+
+    /**
+     * Returns the user's unconfirmed choice while the cache differs from it, else the cached state.
+     */
+    private String lightToShow(String cached) {
+        if (pendingLight != null && !pendingLight.equals(cached)) {
+            return pendingLight;
+        }
+        dropPendingLight();
+        return cached;
+    }
+
     private void updateViewDevice() {
         //根据缓存更新指示灯开关和时区
         if (!PT180MainActivity.IS_PT180_H) {
-            pirMode = mMemoryCache.get(gid + "led_enable");
+            pirMode = lightToShow(mMemoryCache.get(gid + "led_enable"));
             // The guard is dropped around setChecked and then restored. A value other than "0" or
             // "1" leaves the switch where it was.
             isIndicatorLight = false;
@@ -305,7 +345,7 @@
         } else {
             // The H model keeps the same two settings under different keys: led_sw instead of
             // led_enable and tz_name instead of timezone.
-            pirMode = mMemoryCache.get(gid + "led_sw");
+            pirMode = lightToShow(mMemoryCache.get(gid + "led_sw"));
             isIndicatorLight = false;
             if (pirMode.equals("0")) {
                 mIndicatorLightSwitchBtn.setChecked(false);
